The data location setting understands a choice between external storage and the app's internal files folder, but the app has no supported way to make that choice, so the location settled earlier simply stays. Let a caller pick either one, effective from the next directory set-up. An external choice that cannot be used right now should be refused, leaving the saved setting untouched. Existing data need not be moved.

getDataDir reads a saved value and gives two keywords special treatment. For "external" it resolves the external storage directory when that storage is mounted, and for "data" it resolves the app's files folder. In both cases it then saves the absolute path over the keyword. These branches only ever write paths, never a keyword, and the preference name and key are private constants. So the choice is understood on the reading side while other classes have no proper way to express it, short of repeating the preference strings themselves.

I want a small public method, selectDataRoot, that takes a boolean and saves the matching keyword. Saving the keyword rather than a path keeps the resolution in getDataDir, where it already works, so the two cannot disagree about which folder a choice means. The alternative is to resolve the path immediately and store that, but it would duplicate both branches for no gain. Since MTC_DATA_DIRECTORY_EXTERNAL and MTC_DATA_DIRECTORY_DATA already hold the right values, both the new method and the comparisons should use them. The comment saying that getDataDir compares against literals then has to change too. The stored strings stay exactly "external" and "data".

The risky case is choosing external storage while it is absent. The present external branch leaves stored as null if the state is not mounted, and the keyword remains saved, so accepting such a choice would probably make the next set-up fail. I therefore check the mounted state and ask for at least 100 free blocks before writing anything, and return false otherwise. The card can still disappear between the choice and the next set-up; the check narrows that window but does not close it. The internal choice needs no such check and always returns true.

Suppose the saved value is "/r". Today it matches neither keyword and nothing offers to replace it. After selectDataRoot(context, false), the saved value is "data", and the next getDataDir call returns the absolute path of the files folder and saves it in place of the keyword. With selectDataRoot(context, true) and storage unmounted, the result is false and "/r" is still saved. The directory getters do not change at the moment of choosing, because only initDataDirs fills them, and CloudApiImpl calls that during its own initialisation. Files under the old root stay where they are, so the profile probably starts afresh at the new one; the method comment should say that nothing is moved.

Tests should pin the exact keyword saved for each choice, the refusal with an unchanged preference when storage is unmounted or short of space, and the replacement of the keyword by a path on the following set-up. A value of "external" or "data" saved beforehand must resolve just as it does now.

@@ -49,8 +49,8 @@
     private static final String MTC_DATA_DIRECTORY = "mtc_data_directory";
     private static final String MTC_DATA_DIRECTORY_KEY = "mtc_data_directory_key";
     /**
-     * getDataDir compares against the literals "external" and "data", which match these two
-     * values.
+     * Keywords that selectDataRoot saves and getDataDir replaces with the absolute path they
+     * stand for.
      */
     private static final String MTC_DATA_DIRECTORY_EXTERNAL = "external";
     private static final String MTC_DATA_DIRECTORY_DATA = "data";
@@ -282,6 +282,29 @@
     }
 
     /**
+     * Chooses the data root for the next initDataDirs call: the external storage directory when
+     * external is true, the app's internal files folder otherwise. Returns false and keeps the
+     * saved root when external storage isn't mounted or has fewer than 100 free blocks. The
+     * directory getters don't change until initDataDirs runs again, and files under the old root
+     * are not moved.
+     */
+    public boolean selectDataRoot(Context context, boolean external) {
+        String root = MTC_DATA_DIRECTORY_DATA;
+        if (external) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return false;
+            }
+            if (!checkPathAvailableBlocks(Environment.getExternalStorageDirectory().getPath(), 100)) {
+                return false;
+            }
+            root = MTC_DATA_DIRECTORY_EXTERNAL;
+        }
+        writeStringToPreferences(context, MTC_DATA_DIRECTORY, MTC_DATA_DIRECTORY_KEY, root);
+        return true;
+    }
+
+    /**
      * Resolves the data root from the saved preference and writes any newly resolved path back, so
      * later runs take the final branch and reuse it. Returns null when nothing suitable is found.
      */
@@ -290,13 +313,13 @@
         String pvtDir = getStringFromPreferences(context, MTC_DATA_DIRECTORY, MTC_DATA_DIRECTORY_KEY);
         // The keyword branches replace the keyword with the resolved absolute path; if external
         // storage isn't mounted, the keyword stays and null is returned.
-        if ("external".equals(pvtDir)) {
+        if (MTC_DATA_DIRECTORY_EXTERNAL.equals(pvtDir)) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 stored = Environment.getExternalStorageDirectory().getAbsolutePath();
                 writeStringToPreferences(context, MTC_DATA_DIRECTORY, MTC_DATA_DIRECTORY_KEY, stored);
             }
-        } else if ("data".equals(pvtDir)) {
+        } else if (MTC_DATA_DIRECTORY_DATA.equals(pvtDir)) {
             stored = context.getFilesDir().getAbsolutePath();
             writeStringToPreferences(context, MTC_DATA_DIRECTORY, MTC_DATA_DIRECTORY_KEY, stored);
         } else if (StringUtils.isEmpty(pvtDir)) {
